The search result handler assumes every page holds 24 items. A search that asks for a smaller page is told "没有更多了" on its first full batch. If the batch does not divide by three, the items left over after one page are also lost when the next page arrives with leftovers of its own.

Let whoever sets up the handler state the page size of its request, with 24 still assumed when nothing is said. A full page must not count as the last one, and leftovers from earlier pages must flow into the following rows in order, so that no result disappears.

The handler turns a flat batch into rows of three and keeps the one or two remaining items in zhjtlist. Two decisions depend on how large a page is. The first is explicit: a batch with data.length under 24 sets jtloadingText to "没有更多了". The second is hidden at the end, where any nonzero addlen sets the same text. That is only sensible because 24 divides by three, so a full page never leaves a remainder. Both have to follow the page size if it is to become a choice.

Take a page of 20. Today the first full batch gives six rows, puts the 20th and 19th items in zhjtlist, and announces the end twice over: once because 20 is below 24, once because two items remain. If a second batch of 20 is then appended, it contributes six more rows, and its own two leftovers overwrite zhjtlist. The 19th and 20th results are gone, and 38 of the 40 remain. So replacing the literal 24 with a parameter is not enough by itself, since it would invite exactly the page sizes that lose items.

I add pageSize as a second parameter of invoke with a default of 24. The upload log code builds the handler with sousuo alone and passes a response straight to it, so that call has to keep compiling and meaning the same. Reading the size from the response is the other candidate, but that caller fills two of the numeric fields with list.length, so a size taken from there would probably just echo the batch. The code that sends the request knows what it asked for, and that is the better source.

To stop the loss, I first lay out one listdata5 per item in a list called cells. When jtchudi is nonzero, the previous leftovers go in first, followed by the new batch. Rows and leftovers are then cut from cells instead of from data. The leftovers are stored last item first, so I walk zhjtlist backwards to restore the received order. The existing leftover loop still counts back from the end, so zhjtlist keeps its present ordering.

I considered patching only the first appended row with the old leftovers and leaving the rest of the loop on data. That needs separate index offsets for zero, one and two carried items, and a special case when the new batch is too short to complete the row. A single flat list makes all of these the same case. The cost is a small object per item, which is minor for batches of this size. Rows can take cover1 and cover2 from a cell's cover, because the leftover construction already omits those later fields, so they are optional and should accept whatever cover holds.

With pageSize 20, the first batch now gives six rows and two leftovers and leaves jtloadingText alone. The second appended batch starts from 22 cells, giving seven rows and one leftover. That is 13 rows plus one item, all 40 results. A third batch of 5 makes six cells, so two rows and nothing left, and since 5 is below 20 the end text is set. In that last case addlen is zero and the leftover block does not run, so the append branch has to clear zhjtlist itself, or the carried item would appear twice.

The end-of-results rule needs care to keep the default results. At present a batch of 25 items sets the text because one is left over, even though 25 is not below 24. I keep that by also treating a batch longer than pageSize as final when its own length does not divide by three. With 24 the combined condition matches today's for every length: below 24 sets it, 24 does not, 25 and 26 do, 27 does not. It looks at data.length rather than addlen, because carried items say nothing about whether the server has more.

One difference does reach callers that keep the default. If a batch is appended while leftovers exist, those leftovers now move into the new rows, where today they are overwritten or stay behind in zhjtlist. An empty appended batch rebuilds the same leftovers in the same order, so nothing visible moves. A replacing response never reads the old leftovers, because a zero jtchudi skips the carry.

Tests should pin the 20, 20, 5 sequence, checking ids across row boundaries as well as counts, with jtchudi set before each append. They should also cover a replacing batch after leftovers, an empty append with two leftovers, and the default handler at lengths 23, 24, 25 and 27 for jtloadingText. The code that sends requests with another page size still has to pass the matching number, which needs checking wherever such a request is made.

@@ -3,6 +3,10 @@
  * three for jtlist and puts any leftover items into zhjtlist. The callback changes the
  * GenPagesIndexSousuo it was built with, so jtchudi must be set before the request it answers is
  * sent. Null data leaves all state unchanged.
+ *
+ * pageSize is the number of items the request asks for per page. A batch of exactly that many items
+ * is not treated as the last one. It need not be a multiple of three: when a batch is appended, the
+ * leftovers of the earlier batches are put in front of it before the rows are cut.
  */
 package uni.UNIE86BF4D
 
@@ -23,15 +27,36 @@
 typealias JtResponseHandler = (RequestSuccess<IRootType5>) -> Unit
 
 internal object JtResponseHandlerFn {
-  operator fun invoke(sousuo: GenPagesIndexSousuo): JtResponseHandler {
+  operator fun invoke(sousuo: GenPagesIndexSousuo, pageSize: Number = 24): JtResponseHandler {
     return fun(res: RequestSuccess<IRootType5>){
         val data = res.data?.data
         if (data != null) {
-            // Results are grouped into rows of three; leftover items go to zhjtlist
-            val len = Math.floor(data.length / 3)
-            val addlen = data.length % 3
-            // Any batch under 24 items updates jtloadingText, whether it replaces or appends.
-            if (data.length < 24) {
+            // cells holds one entry per item, in the order the items were received.
+            val cells: UTSArray<listdata5> = utsArrayOf(
+                
+            )
+            // An appended batch continues after the earlier leftovers. zhjtlist keeps the last item
+            // first, so it is read from the end.
+            if (!numberEquals(sousuo.jtchudi, 0)) {
+                var back: Number = 1
+                while (back <= sousuo.zhjtlist.length) {
+                    cells.push(sousuo.zhjtlist[sousuo.zhjtlist.length - back])
+                    back++
+                }
+            }
+            var item: Number = 0
+            while (item < data.length) {
+                cells.push(
+                    listdata5(cover = data[item].qnycover, id = data[item].id, zhuangtai = data[item].zhuangtai),
+                )
+                item++
+            }
+            // Cells are grouped into rows of three; leftover items go to zhjtlist
+            val len = Math.floor(cells.length / 3)
+            val addlen = cells.length % 3
+            // A batch under pageSize is the last one, whether it replaces or appends. So is a longer
+            // batch that does not divide into rows of three.
+            if (data.length < pageSize || (data.length > pageSize && !numberEquals(data.length % 3, 0))) {
                 sousuo.jtloadingText = "没有更多了"
             }
             var cp1: Number = 0
@@ -39,10 +64,10 @@
                 
             )
             val fixedlist_For_item_LENGTH = len
-            // Row cp1 takes qnycover, id and zhuangtai from items 3*cp1 through 3*cp1+2.
+            // Row cp1 takes cover, id and zhuangtai from cells 3*cp1 through 3*cp1+2.
             while (cp1 < fixedlist_For_item_LENGTH) {
                 fixedlist.push(
-                    listdata5(cover = data[cp1 * 3 + 0].qnycover, id = data[cp1 * 3 + 0].id, cover1 = data[cp1 * 3 + 1].qnycover, id1 = data[cp1 * 3 + 1].id, cover2 = data[cp1 * 3 + 2].qnycover, id2 = data[cp1 * 3 + 2].id, zhuangtai = data[cp1 * 3 + 0].zhuangtai, zhuangtai1 = data[cp1 * 3 + 1].zhuangtai, zhuangtai2 = data[cp1 * 3 + 2].zhuangtai),
+                    listdata5(cover = cells[cp1 * 3 + 0].cover, id = cells[cp1 * 3 + 0].id, cover1 = cells[cp1 * 3 + 1].cover, id1 = cells[cp1 * 3 + 1].id, cover2 = cells[cp1 * 3 + 2].cover, id2 = cells[cp1 * 3 + 2].id, zhuangtai = cells[cp1 * 3 + 0].zhuangtai, zhuangtai1 = cells[cp1 * 3 + 1].zhuangtai, zhuangtai2 = cells[cp1 * 3 + 2].zhuangtai),
                 )
                 cp1++
             }
@@ -62,6 +87,8 @@
                 // A nonzero jtchudi appends the rows and resets to 0, so the next response
                 // replaces the list unless it is set again.
                 sousuo.jtlist = sousuo.jtlist.concat(fixedlist)
+                // The earlier leftovers are in cells now; what still remains is stored below.
+                sousuo.zhjtlist = utsArrayOf()
                 sousuo.jtchudi = 0
             }
             val zhlist: UTSArray<listdata5> = utsArrayOf(
@@ -74,12 +101,11 @@
                 // first.
                 while(index <= fixedlist_Is_zhlist_LENGTH){
                     zhlist.push(
-                        listdata5(cover = data[data.length - index].qnycover, id = data[data.length - index].id, zhuangtai = data[data.length - index].zhuangtai),
+                        cells[cells.length - index],
                     )
                     index++
                 }
                 sousuo.zhjtlist = zhlist
-                sousuo.jtloadingText = "没有更多了"
             }
         }
     }
